The LDAP plug-in settings hold the object classes and attribute names that describe a directory's schema, but nothing combines them into a search. Each caller has to read several settings and assemble the filter text itself, including escaping and the limit on entries in one OR query. We want ready-made filters from the settings: all users, all groups, a user or group by name, a user by email or principal name, the static groups holding a member, and long name lists split to that limit. Missing settings or blank values should fail clearly. Existing implementations must keep compiling.

The interface describes a directory schema in pieces. There is a user object class, a static and a dynamic group object class, a group member attribute, default search attributes for users and groups, and attributes for email and principal name. Every one of them is a bare String behind a getter and a setter. They matter mainly because somebody has to turn them into an LDAP search filter, and the interface offers no help with that step.

So a caller who wants one user by name has to read the object class attribute, the user object class and the default user search attribute, then join them with the right parentheses. The limit from `getMaxEntriesPerOrQuery` has the same problem: it is a plain int, and anyone looking up a long list of names has to know it exists and do the splitting alone. The knowledge of which settings belong together is what this interface should carry.

Take an object class attribute of `objectclass`, a user object class of `inetOrgPerson`, a search attribute of `uid` and the name `Smith (Sales)`. Today the settings come back as three separate strings. A caller who simply concatenates them gets `(&(objectclass=inetOrgPerson)(uid=Smith (Sales)))`, which is not a well-formed filter because the parentheses in the name are read as syntax. With the new method the result is `(&(objectclass=inetOrgPerson)(uid=Smith \28Sales\29))`, which asks for exactly that name.

The first decision is where this lives. New abstract methods would break every class that implements the interface, and there is probably at least one plug-in class that does. Default methods avoid that: an implementation inherits them unchanged and they only call getters it already has to provide. This does require a Java 8 source level, which still has to be checked against the build. A separate utility class taking the settings as an argument would also work, but callers would have to know about it, whereas a method beside the setting it uses is easy to find.

I name the methods with a `build` prefix and not `get`. They are not settings, they have no setter, and nothing is stored. They declare `SDKException` because the getters they call do, so a failure to read a setting reaches the caller as it does now.

The shared text handling goes into a nested `SearchFilters` class. Private interface methods need a later Java version than default methods do, and static interface methods would be public, which would turn internal helpers into something callers could depend on. A nested type in an interface is public too, but its members can be private and still be reachable from the enclosing interface, so only the empty type name is exposed. Its private constructor keeps it from being instantiated outside.

Groups need more thought than users because there are two object classes. The group filter should match either kind, so with `groupOfUniqueNames` and `groupOfURLs` it gives `(|(objectclass=groupOfUniqueNames)(objectclass=groupOfURLs))`. A directory without dynamic groups may well leave the second one blank, and that should not make group searches impossible. A blank class is therefore skipped, a single remaining class is used without the OR wrapper, and only when none is left does the method fail.

Membership is different again. The member attribute goes with static groups, while dynamic groups are described by a URL attribute, so a member lookup over both classes would suggest a completeness it does not have. `buildGroupsOfMemberFilter` uses the static class only and its comment says so. The value here is a distinguished name, which can itself contain a backslash: `cn=Smith\, Ann,o=example` has to appear in the filter as `cn=Smith\5c, Ann,o=example`. Because every value goes through the same escaping, the caller passes the DN as it is.

The escaping covers the five characters that the filter syntax reserves in a value: backslash, asterisk, both parentheses and the NUL character. The backslash has to be replaced first, since the other replacements introduce backslashes of their own. One consequence is that an asterisk in a name is matched literally and does not act as a wildcard. That is the right meaning for looking up a known name, and a wildcard search would deserve its own method if one is ever wanted.

For lists, the limit decides how many name clauses go into one filter. With a limit of 2 and the names a, b, c, d and e, the result is three filters: one for a and b, one for c and d, and `(&(objectclass=inetOrgPerson)(uid=e))` for the last. Each of them repeats the object class clause, so each is complete and the caller can run them in order and join the results. I count only the names against the limit; the object class clauses are extra, and whether the setting is meant that way still has to be confirmed.

A limit of zero or less needs a defined meaning because the setter takes any int. Treating it as no limit is the only harmless reading: a batch size of zero could never make progress, and failing would punish a configuration that may simply be unset. The comparison in `inBatches` gives this without a special case, since the number of collected clauses is at least one whenever it is compared. An empty collection of names yields an empty list, so there is nothing to run, and not a filter that matches every user.

Failure is split in two. A blank attribute name or a missing object class is a configuration problem and raises `IllegalStateException`; a blank value from the caller raises `IllegalArgumentException`. I considered `SDKException` for the first, but how that type is meant to be constructed would have to be checked, and keeping it for failures to read a setting leaves its meaning clear. Without these checks a null attribute would end up as the text `null` inside a filter and quietly match nothing.

The email and principal name methods follow the user search exactly and differ only in the attribute they use. They are worth having because those settings are configured separately from the default search attribute. I assume each object class setting holds a single class name, as its name suggests; if a deployment puts several into one string, the filter would treat them as one value, and that is something to check.

Tests can use a small stub that returns fixed settings and compare the exact strings. They should pin the user and group filters, a group search with a blank dynamic class, the escaping of all five reserved characters including a value that already contains `\28`, and the DN example. For lists they should cover a count below the limit, exactly at it and one above, plus a limit of zero and an empty collection. One test for each exception type completes the set.

@@ -5,13 +5,18 @@
  * Kerberos options. Each setting is exposed as a getter and setter pair, except that some secrets
  * are write-only. The certificate path, key path and key password each come in a single-value form
  * and a per-host form carried as a map of strings to strings. Most getters declare SDKException,
- * while many setters do not, so reads may fail where writes are declared not to.
+ * while many setters do not, so reads may fail where writes are declared not to. The build methods
+ * combine the schema settings into LDAP search filters, so that callers need not assemble the
+ * filter text themselves.
  */
 package com.dranetor.sdk.plugin.authentication.ldap;
 
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public interface IsecLDAPBase
 {
@@ -113,6 +118,15 @@
 
     void setUserObjectClass(String objectClass);
 
+    /**
+     * Builds a filter matching every user entry. All build methods escape the values they place in
+     * a filter, and throw IllegalStateException when a setting they need is blank.
+     */
+    default String buildUserFilter() throws SDKException
+    {
+        return SearchFilters.ofClass(getObjectClassAttribute(), getUserObjectClass());
+    }
+
     String getStaticGroupObjectClass() throws SDKException;
 
     void setStaticGroupObjectClass(String objectClass);
@@ -121,10 +135,31 @@
 
     void setDynamicGroupObjectClass(String objectClass);
 
+    /**
+     * Builds a filter matching every static or dynamic group entry. One of the two group object
+     * classes may be blank, in which case only the other kind is matched.
+     */
+    default String buildGroupFilter() throws SDKException
+    {
+        return SearchFilters.ofClass(getObjectClassAttribute(), getStaticGroupObjectClass(),
+                getDynamicGroupObjectClass());
+    }
+
     String getGroupMemberAttribute() throws SDKException;
 
     void setGroupMemberAttribute(String attribute);
 
+    /**
+     * Builds a filter matching the static groups that list the given DN as a member. Dynamic groups
+     * are not covered, because they describe their members by URL.
+     */
+    default String buildGroupsOfMemberFilter(String memberDN) throws SDKException
+    {
+        return SearchFilters.both(
+                SearchFilters.ofClass(getObjectClassAttribute(), getStaticGroupObjectClass()),
+                SearchFilters.equal(getGroupMemberAttribute(), memberDN));
+    }
+
     String getGroupMemberUrlAttribute() throws SDKException;
 
     void setGroupMemberUrlAttribute(String attribute);
@@ -137,6 +172,25 @@
 
     void setDefaultGroupSearchAttribute(String attribute);
 
+    /**
+     * Builds a filter matching users by the default user search attribute. The name is matched
+     * literally, so an asterisk in it is not a wildcard.
+     */
+    default String buildUserSearchFilter(String name) throws SDKException
+    {
+        return SearchFilters.both(buildUserFilter(),
+                SearchFilters.equal(getDefaultUserSearchAttribute(), name));
+    }
+
+    /**
+     * The group counterpart of buildUserSearchFilter, using the default group search attribute.
+     */
+    default String buildGroupSearchFilter(String name) throws SDKException
+    {
+        return SearchFilters.both(buildGroupFilter(),
+                SearchFilters.equal(getDefaultGroupSearchAttribute(), name));
+    }
+
     String getUserDescriptionAttribute() throws SDKException;
 
     void setUserDescriptionAttribute(String attribute);
@@ -152,6 +206,26 @@
     int getMaxEntriesPerOrQuery() throws SDKException;
 
     void setMaxEntriesPerOrQuery(int maxEntries);
+
+    /**
+     * Builds the filters that together match all the named users, with at most
+     * getMaxEntriesPerOrQuery names in each. A limit below one means no limit, and no names give an
+     * empty list.
+     */
+    default List<String> buildUserSearchFilters(Collection<String> names) throws SDKException
+    {
+        return SearchFilters.inBatches(buildUserFilter(), getDefaultUserSearchAttribute(), names,
+                getMaxEntriesPerOrQuery());
+    }
+
+    /**
+     * The group counterpart of buildUserSearchFilters, split by the same limit.
+     */
+    default List<String> buildGroupSearchFilters(Collection<String> names) throws SDKException
+    {
+        return SearchFilters.inBatches(buildGroupFilter(), getDefaultGroupSearchAttribute(), names,
+                getMaxEntriesPerOrQuery());
+    }
 
     boolean isAliasAutoAdd() throws SDKException;
 
@@ -199,6 +273,15 @@
 
     void setUserEmailAttribute(String attribute);
 
+    /**
+     * Builds a filter matching users by email address.
+     */
+    default String buildUserEmailFilter(String email) throws SDKException
+    {
+        return SearchFilters.both(buildUserFilter(),
+                SearchFilters.equal(getUserEmailAttribute(), email));
+    }
+
     boolean isAttributeBindingEnabled() throws SDKException;
 
     void setAttributeBindingEnabled(boolean enabled);
@@ -234,6 +317,15 @@
     String getUserPrincipalNameAttribute() throws SDKException;
 
     void setUserPrincipalNameAttribute(String attribute);
+
+    /**
+     * Builds a filter matching users by principal name.
+     */
+    default String buildUserPrincipalNameFilter(String principalName) throws SDKException
+    {
+        return SearchFilters.both(buildUserFilter(),
+                SearchFilters.equal(getUserPrincipalNameAttribute(), principalName));
+    }
 
     /**
      * KIND and PROGID hold the same value; SSL_PROVIDER is a separate string constant, and all
@@ -242,4 +334,87 @@
     String KIND = "secLDAP";
     String PROGID = "secLDAP";
     String SSL_PROVIDER = "crystal.enterprise.SSLProvider";
+
+    /**
+     * Assembles the filter text for the build methods; it offers nothing to other callers.
+     */
+    final class SearchFilters
+    {
+        private SearchFilters()
+        {
+        }
+
+        private static String ofClass(String attribute, String... objectClasses)
+        {
+            List<String> clauses = new ArrayList<String>();
+            for (String objectClass : objectClasses)
+            {
+                if (!isBlank(objectClass))
+                {
+                    clauses.add(equal(attribute, objectClass));
+                }
+            }
+            if (clauses.isEmpty())
+            {
+                throw new IllegalStateException("LDAP object class is not set");
+            }
+            return anyOf(clauses);
+        }
+
+        private static String equal(String attribute, String value)
+        {
+            if (isBlank(attribute))
+            {
+                throw new IllegalStateException("LDAP filter attribute is not set");
+            }
+            if (isBlank(value))
+            {
+                throw new IllegalArgumentException("LDAP filter value is blank");
+            }
+            return "(" + attribute + "=" + escape(value) + ")";
+        }
+
+        private static String anyOf(List<String> clauses)
+        {
+            return clauses.size() == 1 ? clauses.get(0) : "(|" + String.join("", clauses) + ")";
+        }
+
+        private static String both(String first, String second)
+        {
+            return "(&" + first + second + ")";
+        }
+
+        private static List<String> inBatches(String classFilter, String attribute,
+                Collection<String> values, int maxEntries)
+        {
+            List<String> filters = new ArrayList<String>();
+            List<String> clauses = new ArrayList<String>();
+            for (String value : values)
+            {
+                clauses.add(equal(attribute, value));
+                if (clauses.size() == maxEntries)
+                {
+                    filters.add(both(classFilter, anyOf(clauses)));
+                    clauses.clear();
+                }
+            }
+            if (!clauses.isEmpty())
+            {
+                filters.add(both(classFilter, anyOf(clauses)));
+            }
+            return filters;
+        }
+
+        private static String escape(String value)
+        {
+            // The backslash goes first, because the other replacements add backslashes.
+            return value.replace("\\", "\\5c").replace("*", "\\2a").replace("(", "\\28")
+                    .replace(")", "\\29").replace("\0", "\\00");
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
